The failed-rows workbook built after a person import does not explain failures well. When one row has several errors, they appear in the error-reason column in an arbitrary order. A row the logger marks as failed but without any usable message gets an empty reason cell. A malformed drop-down range from the template fails with a bare parser exception that does not say which range is wrong. If writing the workbook fails, the user sees only the raw exception text. Every case should give a readable, localized explanation, and errors should appear in the order they were recorded.

The error-reason column is filled by `getErrorStr`. It puts every `ImportLog.msg` into a `HashSet` and joins them with ";" plus the line separator. The `HashSet` removes duplicates but loses the order in which the logger recorded the messages. Two runs over the same data can therefore list the same errors differently, and the first, usually most basic, problem may end up last. The method also trusts every entry. A null entry throws a `NullPointerException`, a null `msg` gets through, and `Collectors.joining` turns a null element into the text "null". A row that `isRowSuccess` treats as failed only needs a key in the log cache. If the stored list is empty, or holds only blank messages, the red cell ends up empty and the user has nothing to act on.

The fix for the ordering is to use a `LinkedHashSet`. It still removes duplicates but keeps the first-seen order. I add blank and null entries only if they carry text, and I return a localized generic reason when nothing usable is left. I keep the ";" separator and the joining exactly as they are, so rows with real messages read the same except for their order. `HashSet` is used only in this method, so its import becomes `LinkedHashSet`. I also have to rewrite the comment above the loop, which currently says the order is not kept.

Example: the messages are "姓名不能为空", "工号重复", "姓名不能为空". Today the output is the two distinct texts in whatever order the hash gives. After the change it is "姓名不能为空;" followed by the line separator and "工号重复", always in that order. An empty list gives "" today and the new "引入失败，未记录具体原因。" text after the change.

In `endDocument`, an `IOException` from writing or reading the book becomes `new KDBizException(e, new ErrorCode("", e.toString()))`. What the user sees is a class name and a raw message, with nothing saying that building the error file failed. I keep the exception type and the empty code, so callers that catch `KDBizException` behave as before. The message becomes a localized sentence, "生成引入失败文件时出错：{0}". The detail slot gets `e.getMessage()`, or `e.toString()` when the message is blank, via `StringUtils.defaultIfBlank` from the commons-lang3 library the file already imports. The cause is still attached. I do not add logging here because the cause travels with the exception. The comment above the catch is updated to match.

`handleDataValidation` splits each range on single spaces and passes every piece to `AreaReference`. Two spaces in a row, or a leading space, produce an empty piece. That piece probably makes the parser throw, although it is only a separator artifact. A real typo such as "B3:Bx" also escapes as a bare runtime exception from POI, with no hint of which validation caused it. I skip blank pieces outright. I wrap only the `AreaReference` construction and rethrow any `RuntimeException` as a `KDBizException` that names both the bad area and the whole range string. I catch `RuntimeException` rather than only `IllegalArgumentException` because I am not sure the parser is consistent about the exception it throws for every malformed input. The constraint and validation calls stay outside the try, so unrelated failures are not mislabelled as range problems.

Example: the range "B3:B10  D3:D10" splits into "B3:B10", "", "D3:D10". Today the empty middle piece reaches the parser. After the change it is skipped, and the two validations land on columns C and E as before, because the column shift by one is unchanged. The range "B3:Bx" now fails with a message naming "B3:Bx".

I considered having `getErrorStr` fall back to an empty string instead of a generic reason, but that keeps the empty-cell problem. I also considered narrowing the broad `Throwable` catches in the numeric and alignment fallbacks. Those change behaviour rather than messages, so they do not belong to this task.

Tests should cover four things. Duplicate messages appear once, in first-seen order. An empty or all-blank list yields the generic text. A range with doubled spaces produces the same validations as the single-spaced one. A malformed area raises `KDBizException` whose message contains the offending area. Three new resource keys, `PersonImportFailedSheetHandler_2` through `_4`, need translations.

@@ -16,7 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,11 +174,20 @@
      * 错误信息
      */
     private String getErrorStr(List<ImportLogger.ImportLog> errorMsgs) {
-        // Messages are de-duplicated through a HashSet, so a repeated error appears once but the
-        // original order is not kept. They are joined by ";" plus the platform line separator.
-        Set<String> strs = new HashSet<>(16);
-        for (ImportLogger.ImportLog errorMsg : errorMsgs) {
-            strs.add(errorMsg.msg);
+        // Messages are de-duplicated in first-seen order, so a repeated error appears once and the
+        // remaining ones keep the order the logger recorded them in. Null and blank messages are
+        // dropped; a row marked as failed without any usable text gets a generic reason instead of
+        // an empty cell. They are joined by ";" plus the platform line separator.
+        Set<String> strs = new LinkedHashSet<>(16);
+        if (errorMsgs != null) {
+            for (ImportLogger.ImportLog errorMsg : errorMsgs) {
+                if (errorMsg != null && StringUtils.isNotBlank(errorMsg.msg)) {
+                    strs.add(errorMsg.msg);
+                }
+            }
+        }
+        if (strs.isEmpty()) {
+            return ResManager.loadKDString("引入失败，未记录具体原因。", "PersonImportFailedSheetHandler_2", "swc-hsas-business", new Object[0]);
         }
         String separator = ";" + System.lineSeparator();
         return strs.stream().collect(Collectors.joining(separator));
@@ -261,9 +270,12 @@
                 importLogger.setErrFile(UrlService.getAttachmentFullUrl(url));
             }
         } catch (IOException e) {
-            // IO failures surface as a business exception with an empty error code and the
-            // exception text as the message.
-            throw new KDBizException(e, new ErrorCode("", e.toString()));
+            // IO failures surface as a business exception with an empty error code and a localized
+            // message that says the error file could not be built, followed by the cause's message
+            // (or its text when the message is blank). The cause stays attached.
+            String detail = StringUtils.defaultIfBlank(e.getMessage(), e.toString());
+            String msg = ResManager.loadKDString("生成引入失败文件时出错：{0}", "PersonImportFailedSheetHandler_3", "swc-hsas-business", new Object[]{detail});
+            throw new KDBizException(e, new ErrorCode("", msg));
         } finally {
             // Runs even after a failure, closing the book and dropping references. Afterwards the
             // handler cannot write or publish again.
@@ -291,7 +303,19 @@
             String[] items = validation.getValidation().split(",", -1);
             // A range may hold several space-separated A1 areas, and each gets its own validation.
             for (String range : validation.getRange().split(" ")) {
-                AreaReference ref = new AreaReference(range, SpreadsheetVersion.EXCEL2007);
+                // Repeated or leading spaces leave empty pieces; they are separators, not areas.
+                if (StringUtils.isBlank(range)) {
+                    continue;
+                }
+                AreaReference ref;
+                try {
+                    ref = new AreaReference(range, SpreadsheetVersion.EXCEL2007);
+                } catch (RuntimeException e) {
+                    // A malformed area would otherwise escape as a bare parser error; name the area
+                    // and the whole range it came from so the template can be corrected.
+                    String msg = ResManager.loadKDString("下拉校验区域“{0}”无效（所在区域：{1}）。", "PersonImportFailedSheetHandler_4", "swc-hsas-business", new Object[]{range, validation.getRange()});
+                    throw new KDBizException(e, new ErrorCode("", msg));
+                }
                 // Columns shift by one to match the data shift in handleRow, so "B3:B10" (columns
                 // 1..1) becomes column C. Rows are used as given.
                 CellRangeAddressList addressList = new CellRangeAddressList(ref.getFirstCell().getRow(), ref.getLastCell().getRow(), ref.getFirstCell().getCol() + 1, ref.getLastCell().getCol() + 1);
